On the email binding screen, tapping confirm again before the first request is answered sends another request. All requests from one screen look alike, so any answer is taken as the result of the latest attempt: the loading indicator disappears while a request is still running, and the user can see a failure and then a success for what they meant as one action. Only one submission should be outstanding at a time. Further taps should do nothing until the answer arrives, an answer should count only for its own attempt, and a failed attempt must stay retryable.

The screen keeps one requestTag, taken from the clock when the activity object is created, and submitEmail passes that same string to requestChangeEmail, requestRebindEmail or requestBindEmail each time. The handler forwards a reply to onEmailResult when its tag equals the screen's tag. That separates one screen instance from another, but it cannot separate two submissions made from the same instance. Nothing in submitEmail looks at whether a request is already running either: it reads the text, validates it, shows loading and sends.

So a second tap on confirm leads to a second request, and both replies pass the handler's check. onEmailResult hides loading on the first of them, although the other request is still open. If the first reply is a failure and the second a success, the user gets a failure message, may start correcting the address, and then the screen closes under them. Whether the loading view swallows taps depends on setLoadingVisible, which is probably inherited from the base activity and would have to be checked. I don't want the correctness of an account change to rest on that, since submitEmail itself has no protection.

With values: suppose the screen is created at 1700000000000 and confirm is tapped twice, at 1700000005000 and 1700000005300, with "name@example.com" in the field. Today two requests go out, both tagged "1700000000000", and each reply reaches onEmailResult. With the new lines the first tap sets pendingTag to "1700000005000" and sends one request. The second tap finds pendingTag set and returns before it even reads the field. The reply tagged "1700000005000" matches, pendingTag goes back to null, and loading is hidden once.

A boolean next to the existing tag would stop the second tap, but it leaves two pieces of state to keep in step and still accepts a repeated reply after the first was handled. Tagging each submission without refusing new ones is worse: the older request would still reach the server, and its result would be silently dropped even if it was the one that took effect. One nullable field covers both needs. Non-null means a request is open, and its value says which reply belongs to it. I rename it to pendingTag because it no longer describes the screen as a whole.

Order matters in two spots. The tag has to be set after validation passes, otherwise an empty address would lock the form without any request being sent. It also has to be set before the request call, so that even a reply delivered immediately finds it. In onEmailResult I clear it first for both outcomes, next to hiding loading, so a failure leaves the form ready: a retry at 1700000009000 gets the tag "1700000009000". The handler now has to cope with no request being open, so it tests pendingTag for null before comparing. I also read the weak reference once into a local, so that the checks and the call all work on the same activity.

There is one cost. If a reply never comes, confirm stays inert on that screen, whereas today another tap would send again. Loading is already cleared by the reply, so the screen depends on one arriving anyway, and AccountModule probably reports network errors through the same event; that is worth confirming. Opening the screen again starts with no pending tag.

The activity is started by plain intents from ActivityLauncher and Navigator, and neither is affected. The modules still receive a string of milliseconds as the tag, only a fresh one per submission. The header comment and the field comment both describe the single per-screen tag, so they have to change as well.

A test should tap confirm twice with a valid address and expect exactly one request. It should then deliver a failure with that request's tag and check that a further tap sends a second request under a different tag. A reply carrying the old tag during that second request must leave loading up. An invalid address followed by a valid one must still send, which pins the point at which the tag is set.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address and sends it as a change, rebind or bind request, chosen by the
  * PARAM_VERIFICATION_ORDER intent extra (11, 12, anything else); the same value picks the tip
- * text. Each request carries requestTag, and the static EmailChangeCallbackHandler, holding the
- * activity only weakly, forwards replies with a matching tag to onEmailResult. The handler is
+ * text. Only one request is open at a time, and each carries its own tag, kept in pendingTag
+ * until the reply arrives. The static EmailChangeCallbackHandler, holding the activity only
+ * weakly, forwards the reply with the matching tag to onEmailResult. The handler is
  * registered in initData and removed in onDestroy; on success the screen broadcasts 4101 and
  * closes.
  */
@@ -30,10 +31,11 @@
 public class BindingEmailActivity extends HTBaseActivity {
 
     /**
-     * Creation time in millis as a string; it tags this screen's requests so the handler skips
-     * replies meant for other instances.
-     */
-    private final String requestTag = String.valueOf(System.currentTimeMillis());
+     * Tag of the request still waiting for its reply, or null when there is none. Each accepted
+     * submission sets a new one, the current time in millis as a string, so the handler skips
+     * replies meant for other instances or for earlier submissions.
+     */
+    private String pendingTag;
 
     /**
      * Static, with a WeakReference, so the registered handler does not keep the activity alive;
@@ -48,8 +50,10 @@
 
         @EventNotifyCenter.MessageHandler(message = 4104)
         public void onRecvChangeEmailResult(String requestTag, boolean success, SimpleBaseInfo info) {
-            if (activityRef.get() != null && activityRef.get().requestTag.equals(requestTag)) {
-                activityRef.get().onEmailResult(success, info);
+            BindingEmailActivity activity = activityRef.get();
+            if (activity != null && activity.pendingTag != null
+                    && activity.pendingTag.equals(requestTag)) {
+                activity.onEmailResult(success, info);
             }
         }
     }
@@ -133,28 +137,35 @@
     }
 
     /**
-     * Trims the input and refocuses the field when validation fails; otherwise it shows loading
-     * until onEmailResult hides it.
+     * Does nothing while an earlier submission is still waiting for its reply. Otherwise it trims
+     * the input and refocuses the field when validation fails, or shows loading until
+     * onEmailResult hides it.
      */
     private void submitEmail() {
+        if (pendingTag != null) {
+            return;
+        }
+
         String emailText = emailEdit.getText().toString().trim();
         if (!checkEmail(emailText)) {
             emailEdit.requestFocus();
             return;
         }
 
+        // Set only once the input is valid, and before sending, so the reply always finds it.
+        pendingTag = String.valueOf(System.currentTimeMillis());
         setLoadingVisible(true);
 
         // 请求绑定邮箱
         switch (verificationOrder) {
             case 11:
-                AccountModule.getInstance().requestChangeEmail(requestTag, emailText);
+                AccountModule.getInstance().requestChangeEmail(pendingTag, emailText);
                 break;
             case 12:
-                AccountModule.getInstance().requestRebindEmail(requestTag, emailText);
+                AccountModule.getInstance().requestRebindEmail(pendingTag, emailText);
                 break;
             default:
-                AccountModule.getInstance().requestBindEmail(requestTag, emailText);
+                AccountModule.getInstance().requestBindEmail(pendingTag, emailText);
                 break;
         }
     }
@@ -183,9 +194,11 @@
      * @param info    额外信息
      */
     private void onEmailResult(boolean success, SimpleBaseInfo info) {
-        // Loading is cleared first for either outcome. On success info.msg is preferred over the
-        // default text, the keyboard is hidden, 4101 is broadcast and the screen closes. On
-        // failure info.msg or a retry prompt is shown.
+        // The pending tag and loading are cleared first for either outcome, so a failed attempt
+        // can be sent again. On success info.msg is preferred over the default text, the keyboard
+        // is hidden, 4101 is broadcast and the screen closes. On failure info.msg or a retry
+        // prompt is shown.
+        pendingTag = null;
         setLoadingVisible(false);
         if (success) {
             ToastUtil.showShort(!CollectionUtils.isEmptyString(info.msg) ? info.msg : "绑定邮箱成功");
